The confirm dialog's card simply grows with its message. A long message, or a short landscape screen, can make the card taller than the screen. The card is centred, so its bottom gets clipped, and the cancel and confirm buttons under the message can end up off screen where nobody can reach them.

The message should grow only up to a sensible share of the screen height and scroll beyond that, so both buttons always stay visible. Because the same dialog content can be reused with different text, each new message should start scrolled to its top.

The card is a RelativeLayout with WRAP_CONTENT height and CENTER_IN_PARENT inside the dimmed root. The title is pinned to the top, the message sits BELOW the title, and the 48dp button row sits BELOW the message. Nothing limits the message's height. `message` is a plain TextView with a text size and colour, so it reports whatever height its wrapped text needs.

The existing comment on the button row says so openly: the card's height follows the title and message text. For ordinary prompts such as the restart and archive warnings that is fine. Once the message passes a few dozen lines, or the device is in landscape with little vertical room, the card's measured height is larger than the root. The centred card is then clipped at both ends, and the button row, the last thing in the stack, is the first to go. A confirm dialog whose buttons cannot be touched is a real failure, because the user has no way to answer it.

The code suggests a few ways to fix this. One is to move the button row to ALIGN_PARENT_BOTTOM and anchor the message ABOVE it. With a WRAP_CONTENT RelativeLayout, a bottom-aligned child creates a circular size dependency and the card tends to stretch to the full parent height, which breaks the short-message case that works today.

Another is to wrap the message in a ScrollView. But `message` is a public field that other code reads and writes as a TextView: callers set its text and keep their own reference to it. Reparenting it inside a new container changes the view hierarchy that `card` exposes through `getContentCard`, and I would rather not disturb that.

The narrowest fix keeps the layout rules as they are and caps the message itself. I will give it a maximum height, enable its vertical scrollbar, and give it a ScrollingMovementMethod so that text past the cap scrolls inside the TextView. The title, the BELOW chain and the 48dp row all stay the same. The row now always sits directly under a message of bounded height.

For the cap I will use a fraction of the screen height, one half, read from `viewContext.getResources().getDisplayMetrics().heightPixels`. `viewContext` is already used as a Context when the views are built, and the private `button` helper reaches it as a field, so a small private helper can do the same. Half the screen leaves plenty for the title with its 20dp top margin, the message's 12dp and 20dp vertical margins, and the 48dp row. On a 1920px-tall portrait screen the cap is 960px. In landscape with 1080px of height it is 540px, and the rest of the card is still well under the other half.

I also want a floor, so that on a very short window the message still shows at least a couple of lines instead of collapsing. I will take the larger of the fraction and dp(48f). At density 3, dp(48f) is 144px, so a 200px-tall window gives a cap of max(100, 144) = 144px.

Two examples show the effect. Take a three-line message on a 1920px portrait screen. Today the message measures perhaps 150px, and with the cap it measures the same 150px, because the cap only matters when the text exceeds it. The card looks identical. Now take a message whose text needs 2400px. Today the message is 2400px tall, the card runs past the 1920px root, and the row below the message is cut off. With the cap the message is 960px tall and scrolls, and the row sits right under it inside the screen.

There is one catch with scrolling. PageController probably caches the content through its ContextHolder, so the same ConfirmDialogContent, and the same `message`, can be shown again with different text. A TextView that was scrolled keeps its scroll offset when the text changes, so a second, shorter message could open partway down or look blank. To prevent that I will attach a TextWatcher to `message` that scrolls it back to 0, 0 in `afterTextChanged`. Callers only ever call setText, so every new message starts at its first line without any caller changing. The watcher is added after `message` is assigned, so the anonymous class reads a definitely assigned final field.

Some callers might later set a LinkMovementMethod on the message to make spans clickable. That class extends ScrollingMovementMethod, so scrolling probably keeps working in that case too.

Setting a movement method makes the TextView focusable and clickable. Inside the card this only means the message takes its own drags, which is exactly what scrolling needs. The buttons keep their own touch listeners, since PageController attaches them to `confirmButton.root` and `cancelButton.root` directly. Nothing public changes: `title`, `message`, `cancelButton`, `confirmButton` and `target` keep their types and meaning, and the uses that set text and read it back still get the same strings.

The header comment and the button-row comment both describe the height behaviour, so both need correcting to mention the cap and the scrolling. Three imports are needed: Editable, TextWatcher and ScrollingMovementMethod.

A test should check three things. With a short message, the message's measured height equals its text height. With a very long message, the measured height does not exceed the cap, and the button row's bottom lies within the root's bounds. After scrolling the message and setting new text, its scrollY is 0.

@@ -2,13 +2,18 @@
  * Builds a dimmed full-screen overlay that holds a white rounded card with a title, a message and
  * a row of two buttons, stacked by RelativeLayout rules. The constructor creates each view and
  * gives it an id through assignId before any BELOW rule refers to that id. Only then does it add
- * the title, message and row to the card, and the card to root.
+ * the title, message and row to the card, and the card to root. The message is capped at a share
+ * of the screen height and scrolls inside that cap, so the button row under it stays on screen
+ * however long the text is.
  */
 package rock.paper.scissors;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
  * two text buttons, cancel and confirm (each a ButtonController over its TextView).
  */
 public class ConfirmDialogContent extends BaseContentView {
+    /** Share of the screen height the message may take before it scrolls instead of growing. */
+    private static final float MESSAGE_MAX_HEIGHT_FRACTION = 0.5f;
+
     public final TextView title;
     public final TextView message;
     public final ButtonController cancelButton;
@@ -66,11 +74,33 @@
         message.setLayoutParams(messageParams);
         message.setTextSize(14f);
         message.setTextColor(Color.parseColor("#FF666666"));
+        // Without a cap a long message makes the card taller than the screen, and the centred card
+        // is clipped with the button row below it. Past the cap the message scrolls on its own.
+        message.setMaxHeight(maxMessageHeight());
+        message.setVerticalScrollBarEnabled(true);
+        message.setMovementMethod(new ScrollingMovementMethod());
+        // The same content can be shown again with other text; start each message at its top
+        // instead of at the offset the previous one was left scrolled to.
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                message.scrollTo(0, 0);
+            }
+        });
 
         LinearLayout buttons = new LinearLayout(viewContext);
         assignId(buttons);
         // The row has a fixed height of 48dp and sits under the message, so the card's height
-        // follows the title and message text.
+        // follows the title and message text up to the message's cap; past it the message
+        // scrolls and the row stays on screen.
         RelativeLayout.LayoutParams buttonsParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48f));
         buttonsParams.addRule(RelativeLayout.BELOW, message.getId());
         buttons.setLayoutParams(buttonsParams);
@@ -99,6 +129,15 @@
         return button;
     }
 
+    /**
+     * The tallest the message may grow: a share of the screen height, but never less than 48dp so
+     * a very short window still shows a couple of lines.
+     */
+    private int maxMessageHeight() {
+        int screenHeight = viewContext.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(dp(48f), (int) (screenHeight * MESSAGE_MAX_HEIGHT_FRACTION));
+    }
+
     @Override
     public RelativeLayout getContentCard() {
         return card;
